On the saved records screen, choosing the delete item from a record's menu erases that record at once, with no chance to back out. One mis-tap loses a saved birth chart for good. Deleting should first ask for confirmation and name the record affected.

Tapping a row stores its id in recordId and opens the DIALOG_MENU dialog. Its second item, index 1 of records_menu, calls dbHelper.deleteRecord(recordId) and then refresh() straight away. The records_menu items sit next to each other in a plain list, so a slip of the finger on the open item can land on delete. There is no undo, so a confirmation step is the sensible guard.

I will follow the dialog pattern this activity already uses. Index 1 will call showDialog with a new dialog id, and onCreateDialog will build that dialog. onPrepareDialog calls removeDialog, so every showDialog rebuilds the dialog through onCreateDialog. The confirmation therefore always reflects the current recordId and is never a stale cached dialog. The id is a private static final int in this class, not something added to Const, which lives elsewhere. Because it is a compile-time constant in the same switch as Const.DIALOG_ABOUT and Const.DIALOG_MENU, a value clash would be a duplicate case label and fail to compile rather than misbehave quietly. I avoid new string resources. The title reuses the delete label from records_menu, so it matches the menu wording in every language. The message is the record's name, read through fetchRecord in the same way case 0 reads it. The buttons are R.string.ok, already used by the about dialog, and the platform's android.R.string.cancel.

The actual deletion keeps its behaviour. It moves into the OK handler unchanged as deleteRecord(recordId) followed by refresh(). Cancel passes a null listener, so the dialog just closes and nothing in the database changes. The open item, the back key and the options menu stay as they are. A test should cover both paths. Choosing delete and then OK must remove the row from the list. Choosing delete and then Cancel must leave it.

Example: the user taps the row with _id 3, named "Test", and picks the second menu item. Today row 3 is deleted and the list re-queried immediately. With the change, an alert appears titled with the delete label and showing "Test". Only OK removes row 3; Cancel keeps it.

@@ -36,6 +36,8 @@
 	 * showDialog(Const.DIALOG_MENU), and the dialog's handlers read it later.
 	 */
 	private long recordId;
+	/** Dialog asking the user to confirm deletion of the record in recordId. */
+	private static final int DIALOG_CONFIRM_DELETE = 100;
 	/**
 	 * Only the name column is bound automatically by SimpleCursorAdapter; the birthday and sex
 	 * views are filled in by MySCA.getView.
@@ -183,12 +185,31 @@
 								startActivityForResult(i, 0);
 								break;
 							case 1:
-								dbHelper.deleteRecord(recordId);
-								refresh();
+								// Deleting cannot be undone, so it is confirmed first.
+								showDialog(DIALOG_CONFIRM_DELETE);
 								break;
 							}
 						}
 					}).create();
+			break;
+		case DIALOG_CONFIRM_DELETE:
+			Cursor record = dbHelper.fetchRecord(recordId);
+			record.moveToFirst();
+			String name = record.getString(record.getColumnIndex("name"));
+			record.close();
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(getResources().getStringArray(R.array.records_menu)[1])
+					.setMessage(name)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dbHelper.deleteRecord(recordId);
+									refresh();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).create();
 			break;
 		}
 		return dialog;
